Code that only displays playback has to take the whole `MusicPlayer2` contract, so a screen that shows the current song and the queue can also seek, replace the songs or change the play mode. Even reading the queue hands it a mutable `ArrayList`. We want display code to be able to depend on a contract that covers everything the player reports, offers none of its commands, and exposes the queue as a read-only list. Existing callers and implementations of `MusicPlayer2` must keep compiling unchanged, including those that rely on getting an `ArrayList` from `getQueue()`.

`MusicPlayer2` declares queries and commands side by side in one flat interface. `isPlaying()` and `getCurrentSong()` follow directly after `seekTo(position: Long)`, and `getRepeatMode()` follows `setRepeatMode`. `getPlayerItems()` stands right before `setItemEnabled`, and `getPlayMode()` right after `setPlayMode`. The signatures already separate the two roles, but the type system does not, because there is only one type to ask for.

The cost falls on code that displays the player. A function that renders the current song and the repeat icon has to accept a `MusicPlayer2`, so its signature says that it may seek or change modes. Someone reading that signature cannot tell whether it does so without reading the body. A fake for testing such a function also has to implement every command, although none of them matters to the test.

`getQueue()` makes this worse, because it returns `ArrayList<Song>`. Any holder of the player can call `add` or `clear` on the result. Whether that alters the real queue depends on whether the implementation returns its own list or a copy, which I still have to check. In either case the declared type invites a change that bypasses `addSongToQueue` and the other queue commands.

I want a parent interface, `ReadOnlyMusicPlayer`, that holds the queries, with `MusicPlayer2` extending it and keeping the commands. The parent takes `isPlaying`, `getCurrentSong`, `getCurrentSongId`, `getRepeatMode`, `getShuffleMode`, `getPlayMode`, `getPlayWhenReady`, `getState`, `getPlayerItems` and `getQueue`. Those ten functions are what a display needs, and none of them takes a parameter, which is a useful sign that they really are queries.

Inheritance suits this better than a wrapper class that forwards the ten calls. A wrapper would need an instance created and passed around next to the player, and it would have to grow with every new query. With a supertype, the existing player object already is the read-only contract, so a caller passes the same reference and only the parameter type at the receiving end changes.

I also considered cutting the interface into several roles, such as modes, queue and playback. That would spread one display across several types, since a typical player view probably shows the song, the modes and the upcoming items together. Separating reading from commanding gives one type with an obvious rule for what belongs in it: if a function changes the player, it stays in `MusicPlayer2`.

The queue needs more care than the other queries. In `ReadOnlyMusicPlayer` I declare `getQueue(): List<Song>`, because a read-only contract that hands out an `ArrayList` would contradict itself. Changing the return type for everyone would break callers who store the result as an `ArrayList<Song>` or pass it on to `addSongs`, which takes exactly that type. So `MusicPlayer2` overrides the function and narrows the return type back to `ArrayList<Song>`. Kotlin allows this because `ArrayList<Song>` is a subtype of `List<Song>`.

Take a queue of three songs and a rendering function that receives the player as `MusicPlayer2`. Today `player.getQueue().size` gives 3, and `player.getQueue().clear()` compiles just as readily and empties the returned list. If the parameter is a `ReadOnlyMusicPlayer`, `size` still gives 3, but `clear()` no longer compiles, because `List` has no such function. A call to `player.seekTo(30000)` is accepted today and is likewise rejected through the narrower type, since `seekTo` remains in `MusicPlayer2` only.

Existing code sees no difference. A line such as `val songs: ArrayList<Song> = player.getQueue()` on a `MusicPlayer2` still compiles because of the narrowed override. An implementation that writes `override fun isPlaying(): Boolean` now overrides an inherited member instead of a directly declared one, and the syntax is identical. I add no abstract function that an implementation does not already have to provide, so no implementing class should need a change.

There are limits to what this guarantees. The read-only side is a compile-time restriction, as it is for Kotlin's own `List`, so a determined caller can still cast back to `MusicPlayer2` or to `ArrayList`. The list is also not promised to be a snapshot, because an implementation may return a live one. I do not copy the queue in the interface, since that would change what `getQueue()` yields today. The new name should also be checked against the rest of the `app.player` package, because it is a top-level declaration.

The comments need attention as well. The KDoc on the moved queries goes with them word for word, including the remark that `getPlayWhenReady()` may return null when there is no value to report. The header of `MusicPlayer2` gains a sentence saying that it adds the commands to what the parent reports. The narrowed `getQueue()` gets its own short explanation, because otherwise the override looks redundant and somebody might delete it, which would silently widen the type for existing callers.

Most of what a test should pin down is about types. One fake that implements `MusicPlayer2` with its usual overrides should be assignable to a `ReadOnlyMusicPlayer` variable, and both references should report the same current song, modes and queue contents. The same test should assign `getQueue()` from the `MusicPlayer2` reference to an `ArrayList<Song>` variable, so that losing the narrowed override fails the build. A second fake that implements only the ten queries shows that display code can be exercised without stubbing any command.

@@ -5,9 +5,56 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Read-only side of the player, for code that displays playback but must not control it.
+ */
+interface ReadOnlyMusicPlayer {
+    /**
+     * Checks if the player is currently playing a song.
+     *
+     * @return true if the player is playing a song, false otherwise.
+     */
+    fun isPlaying(): Boolean
+
+    /**
+     * Gets the song currently playing, if any.
+     */
+    fun getCurrentSong(): Song?
+    fun getCurrentSongId(): String
+
+    /**
+     * Gets the current repeat mode for playback.
+     *
+     * @return The current repeat mode.
+     */
+    fun getRepeatMode(): RepeatMode
+
+    /**
+     * Gets the current shuffle mode for playback.
+     *
+     * @return The current shuffle mode.
+     */
+    fun getShuffleMode(): ShuffleMode
+    fun getPlayMode(): PlayMode
+
+    /**
+     * Nullable, so an implementation can return null instead of false when it has no value to
+     * report.
+     */
+    fun getPlayWhenReady(): Boolean?
+    fun getState(): StateFlow<PlayerStatus>
+    fun getPlayerItems(): List<PlayerItem>
+
+    /**
+     * Gets the queued songs as a read-only list.
+     */
+    fun getQueue(): List<Song>
+}
+
+/**
  * Player contract for a song queue; positions are in milliseconds.
+ * Adds the commands to what [ReadOnlyMusicPlayer] reports.
  */
-interface MusicPlayer2 {
+interface MusicPlayer2 : ReadOnlyMusicPlayer {
     /**
      * Plays or resumes the song.
      */
@@ -38,20 +85,6 @@
     fun seekTo(position: Long)
 
     /**
-     * Checks if the player is currently playing a song.
-     *
-     * @return true if the player is playing a song, false otherwise.
-     */
-    fun isPlaying(): Boolean
-
-    /**
-     * Gets the song currently playing, if any.
-     */
-    fun getCurrentSong(): Song?
-
-    fun getCurrentSongId(): String
-
-    /**
      * Sets the queue of songs to be played.
      *
      * @param songs The list of songs to be set as the queue.
@@ -66,13 +99,6 @@
     fun setRepeatMode(repeatMode: RepeatMode)
 
     /**
-     * Gets the current repeat mode for playback.
-     *
-     * @return The current repeat mode.
-     */
-    fun getRepeatMode(): RepeatMode
-
-    /**
      * Sets the shuffle mode for playback.
      *
      * @param shuffleMode The shuffle mode to set.
@@ -83,30 +109,18 @@
      */
     fun setShuffleEnabled(shuffleMode: Boolean)
 
-    /**
-     * Gets the current shuffle mode for playback.
-     *
-     * @return The current shuffle mode.
-     */
-    fun getShuffleMode(): ShuffleMode
-    /**
-     * Nullable, so an implementation can return null instead of false when it has no value to
-     * report.
-     */
-    fun getPlayWhenReady(): Boolean?
-
-    fun getState(): StateFlow<PlayerStatus>
-    fun getPlayerItems(): List<PlayerItem>
     fun setItemEnabled(playerItemIndex: Int, enabled: Boolean)
     /**
      * Takes a List here, while addSongs takes an ArrayList.
      */
     fun addSongsNext(songs: List<Song>)
-    fun getQueue(): ArrayList<Song>
+    /**
+     * Narrows the inherited read-only list, so callers of the full player still get an ArrayList.
+     */
+    override fun getQueue(): ArrayList<Song>
 
     fun addSongToQueue(song: Song)
 
     fun addSongs(songs: ArrayList<Song>)
     fun setPlayMode(playMode: PlayMode)
-    fun getPlayMode(): PlayMode
 }
